Make recommended-goods paging and cart refreshing in the shopping cart presenter safe against overlapping and late answers. Today the page counter moves before a page arrives, so two quick loads or a refresh during a load can skip a page, repeat one or ask for page 0. An answer from before a refresh also still reaches the screen.

Each page should be requested in order until it arrives. A load call made while a page is still loading should do nothing. After a refresh, answers to earlier cart or recommendation loads should be ignored silently, failures included.

The paging of recommended goods rests on one mutable counter, `page`. `loadMoreGuessYouLike` passes `page++` to the model, so the counter already names the following page while the current one is still on its way. `onGuessLoadFailed` compensates with `page--`, and `refreshCart` sets the counter back to 1. Each of these steps is sensible alone, but together they are only correct if at most one load is outstanding and no refresh happens during it. Nothing in the presenter enforces either condition.

The simplest failure is two calls in quick succession. With `page` at 1, the first call sends page 1 and leaves the counter at 2, and the second sends page 2 and leaves it at 3. If page 1 then fails and page 2 succeeds, the decrement brings the counter to 2. The next load asks for page 2 again, so the user sees that page twice and never sees page 1.

A refresh during a load is worse. Suppose page 3 is in flight, so the counter stands at 4. `refreshCart` sets it to 1, and then the request for page 3 fails. The decrement takes the counter to 0, and the next load asks the server for page 0. If page 3 succeeds instead, its goods are handed to the view after the refresh, although the recommendations are meant to restart from page 1.

The cart itself has a related weakness. `refreshCart` passes the presenter as the callback each time, so two refreshes share one receiver. If the answer to the first refresh arrives after the answer to the second, the older cart replaces the newer one on screen. A late failure of the first refresh would likewise be reported over a cart that has already loaded.

All of these cases have the same cause: an answer carries nothing that says which request it belongs to. Moving the increment to the success callback would repair the plain failure case, but it would not stop an old page from being accepted after a refresh. A boolean loading flag has the same gap, because a refresh must clear it, and the abandoned answer would then look like the answer to whatever load comes next.

I could count refreshes and compare the count when an answer arrives, but the callbacks have no parameter to carry that number, and changing their signatures would reach into the model. What the presenter does control is the callback object it passes. So each load gets its own small receiver, which implements `CartView` by delegating to the presenter and overrides only the two callbacks that end that kind of load. Identity then answers the question of ownership, and the other callbacks behave as they do when the presenter is passed directly.

For recommendations, `GuessYouLikeRequest` remembers the page it asked for, and the presenter keeps the outstanding one in `guessRequest`. `finishGuessRequest` rejects a request that is no longer the outstanding one. Otherwise it clears the field and, only if the goods arrived, sets the counter to the page after the requested one. The counter therefore always names the next page that is still needed, and the decrement in `onGuessLoadFailed` has to go, because keeping it would now step back one page too far.

`loadMoreGuessYouLike` returns at once while `guessRequest` is set. In the first example, the second call does nothing, page 1 fails, the counter stays at 1, and the next load asks for page 1 again. A caller who invokes the method twice during one load gets one answer instead of two, which is the intended difference. I store the request before calling the model, so an answer delivered synchronously would still be recognised.

`refreshCart` clears `guessRequest` as well as resetting the counter. In the second example, the late failure of page 3 finds that it is not the outstanding request and changes nothing, so the next load asks for page 1. This also holds if a new load for page 1 is already running, because the field then refers to a different object and the old answer cannot complete it.

The cart load needs a slightly different rule. `CartRequest` only checks that it is the latest request, and the presenter does not clear `cartRequest` when an answer arrives. There is no counter to advance here and no reason to refuse a second refresh, since a user who pulls to refresh again wants fresh data. The newest refresh simply wins, whether it succeeds or fails. If it fails, an older cart that arrives late is still ignored, which keeps the rule easy to state.

The ordinary forwarding stays in the presenter's own `showGuessYouLike`, `onGuessLoadFailed`, `showCartList` and `onCartLoadFailed`. The request objects decide whether an answer counts and then call these methods, so the checks for a missing view remain in one place. The request is finished before the failure is forwarded, so a failure that arrives without a view still releases the next load. Finishing first also means that a view which starts another load from inside its callback is not turned away.

Some points depend on code outside the presenter and should be checked. The model's callback parameters are probably typed as `CartView`, as the header describes, and the new receivers need that. The model must also end every recommendation load with either `showGuessYouLike` or `onGuessLoadFailed`, because a path that reports nothing else would block further loads until the next refresh. Finally, the fragment probably starts a new recommendation load as part of refreshing, and it should not wait for the answer of the abandoned one.

The file header says that the counter advances on each load and steps back on failure, and that every callback is forwarded. Both statements become false, so the header has to describe the new rule. The comment beside the counter also needs to say what the number means, since "the next page to request" is now the invariant on which the rest depends.

Tests should use a fake model that records the page and the callback object of every request. They should pin down that a second load during the first sends nothing, that a failed page is requested again, and that a successful page 1 is followed by page 2. They should also refresh while page 3 is outstanding, deliver both a late success and a late failure, and expect no call to the view and page 1 next. For the cart, two refreshes answered in reverse order should leave the second cart as the only one shown.

@@ -1,10 +1,12 @@
 /*
  * Connects ShoppingCartFragment to ShoppingCartModel: the fragment calls the public methods, the
  * model reports back through the CartView methods this presenter implements, and each callback
- * forwards to the view if it still exists. The presenter keeps the page counter for recommended
- * goods, advancing it on each load, stepping it back on failure and resetting it when the cart is
- * refreshed. Checkout groups the selected items by store, serialises them as buyData, shows a
- * loading dialog and asks for the free-shipping prompt.
+ * forwards to the view if it still exists. Cart loads and recommended-goods loads each hand the
+ * model a request object of their own, so an answer to a load from before a refresh is recognised
+ * and dropped instead of forwarded. The presenter keeps the page counter for recommended goods,
+ * advancing it only when a page has arrived and resetting it when the cart is refreshed; one page
+ * is loaded at a time. Checkout groups the selected items by store, serialises them as buyData,
+ * shows a loading dialog and asks for the free-shipping prompt.
  */
 package app.shoppingcart
 
@@ -22,9 +24,15 @@
 class ShoppingCartPresenter(v: ShoppingCartFragment) :
     BasePresenter<ShoppingCartFragment, ShoppingCartModel>(v), CartView {
 
-    /** 猜你喜欢页码 */
+    /** 猜你喜欢页码: the next page to request. It moves on only once that page has arrived. */
     private var page = 1
     private val pageSize = 20
+
+    /** The recommended-goods load still waiting for its answer, or null if none is. */
+    private var guessRequest: GuessYouLikeRequest? = null
+
+    /** The most recent cart load. Answers to any earlier one are out of date. */
+    private var cartRequest: CartRequest? = null
 
     /**
      * Groups cart items by storeId in first-appearance order. For example, A (store 1), B (store
@@ -56,9 +64,17 @@
         return listResult
     }
 
+    /**
+     * Requests the next page of recommended goods. Does nothing while a page is still loading, so
+     * pages are requested strictly in order and a failed page is asked for again before the one
+     * after it.
+     */
     fun loadMoreGuessYouLike() {
-        // Sends the current page, then advances the counter before the response arrives.
-        model.requestGuessYouLike(page++, pageSize, this)
+        if (guessRequest != null) return
+        val request = GuessYouLikeRequest(this, page)
+        // Stored before the call, so that an immediate answer is recognised too.
+        guessRequest = request
+        model.requestGuessYouLike(request.page, pageSize, request)
     }
 
     override fun updateFreeShippingPrompt(
@@ -93,13 +109,27 @@
 
     override fun onGuessLoadFailed() {
         if (view == null) return
-        // Undoes the increment from loadMoreGuessYouLike so the same page is requested again.
-        page--
+        // The counter still names the page that failed, so the next load requests it again.
         view?.onGuessYouLikeLoaded(false, ArrayList(), true)
     }
 
     override fun showGuessYouLike(guessGoodsList: List<MultiItemEntity>, hasMore: Boolean) {
         view?.onGuessYouLikeLoaded(hasMore, guessGoodsList, false)
+    }
+
+    /**
+     * Ends the load that [request] stands for and lets the next one start. The counter advances
+     * only if the goods arrived.
+     * @return false if [request] is no longer the load being waited for, for example because the
+     * cart was refreshed meanwhile; its answer must then be dropped
+     */
+    private fun finishGuessRequest(request: GuessYouLikeRequest, arrived: Boolean): Boolean {
+        if (guessRequest !== request) return false
+        guessRequest = null
+        if (arrived) {
+            page = request.page + 1
+        }
+        return true
     }
 
     /**
@@ -148,9 +178,14 @@
      * 刷新购物车，回到初始化状态
      */
     fun refreshCart() {
-        // Resets paging so recommendations restart from page 1 alongside the reloaded cart.
+        // Resets paging so recommendations restart from page 1 alongside the reloaded cart. A page
+        // still loading is abandoned: its answer no longer matches guessRequest.
         page = 1
-        model.loadShoppingCart(this)
+        guessRequest = null
+        // Replaces any earlier cart load, so only the newest refresh can reach the view.
+        val request = CartRequest(this)
+        cartRequest = request
+        model.loadShoppingCart(request)
     }
 
     /**
@@ -171,4 +206,45 @@
         model.requestFreeShippingPrompt(params, this)
     }
 
+    /**
+     * Receives the answer to one load of recommended goods. The answer goes on to the presenter
+     * only while this is still the load it waits for; all other callbacks pass straight through.
+     */
+    private class GuessYouLikeRequest(
+        private val presenter: ShoppingCartPresenter,
+        val page: Int
+    ) : CartView by presenter {
+
+        override fun showGuessYouLike(guessGoodsList: List<MultiItemEntity>, hasMore: Boolean) {
+            if (!presenter.finishGuessRequest(this, true)) return
+            presenter.showGuessYouLike(guessGoodsList, hasMore)
+        }
+
+        override fun onGuessLoadFailed() {
+            if (!presenter.finishGuessRequest(this, false)) return
+            presenter.onGuessLoadFailed()
+        }
+    }
+
+    /**
+     * Receives the answer to one cart load. The answer goes on to the presenter only if no newer
+     * refresh has started; all other callbacks pass straight through.
+     */
+    private class CartRequest(
+        private val presenter: ShoppingCartPresenter
+    ) : CartView by presenter {
+
+        override fun showCartList(
+            apiIndexShoppingCartListDataBean: ApiIndexShoppingCartListDataBean
+        ) {
+            if (presenter.cartRequest !== this) return
+            presenter.showCartList(apiIndexShoppingCartListDataBean)
+        }
+
+        override fun onCartLoadFailed() {
+            if (presenter.cartRequest !== this) return
+            presenter.onCartLoadFailed()
+        }
+    }
+
 }
